The social feed can only ever show its first 50 posts. Every load asks for offset 0 with a limit of 50, so anything older is unreachable, however far the user scrolls. The view model should let the feed screen ask for the posts that follow those already loaded, and deliver the longer feed the same way as today. No post may appear twice, a like must not be undone when older posts arrive, and nothing should be requested once the end is reached. Loading or refreshing the feed must keep working exactly as it does now.

At present getPosts puts the literal "0" into offset and "50" into limit, and its success block replaces the value of postsLiveData with whatever comes back. Nothing remembers how many posts have arrived, and no method takes another offset. A user whose feed holds 120 posts can therefore see 50 of them, and the screen has no call it could make for the other 70.

The smallest answer would be to give getPosts an offset parameter. I decide against that, because the success block publishes only the page it received, so the screen would have to join the pages, count rows and recognise the end by itself. The view model already owns the feed as one list, so it should own the paging too. I keep getPosts without parameters, since PostsHomeFragment calls it that way, and add getMorePosts beside it. Both go through one private requestPosts, so the query keys are written once and the limit becomes a constant that the end-of-feed check can share.

The loaded posts live in a private feedPosts list, and postsLiveData receives a copy of it after each page. Observers thus keep getting a complete List of PostItem, and one that replaces its contents on each value probably needs no change. For the first page the outcome is the same as now: a missing list gives an empty one, null entries are dropped, setIsList gets the count first, and the list follows. For a later page setIsList gets the total count, because the total is what says whether the feed has anything in it.

The next offset has to count the rows the server sent, not the posts that were kept. If a page of 50 rows contains one null entry, 49 posts are shown, but the following request must still start at 50. I therefore compute nextOffset from the unfiltered page size. The same size decides whether there is more: a page shorter than the limit is the last one. When the feed ends exactly on a page boundary, one extra request returns an empty page, and after that getMorePosts does nothing.

Overlap is the case that matters most in a feed sorted newest first. Suppose the first page holds ids 150 down to 101, and then somebody publishes post 151. The rows shift by one, so a request at offset 50 returns ids 101 down to 52. Appending that page blindly would show 101 twice. By skipping ids already in feedPosts, the feed ends up with 99 posts, from 150 down to 52, and nextOffset becomes 100. Post 151 appears at the next refresh. With the present code the same user stays at 50 posts whatever happens.

A short feed is simpler. If the first reply carries 30 posts, the present code publishes those 30, and so does the new code. hasMorePosts is then false, so a scroll to the bottom sends no request. It is also false before any page has loaded, which means getMorePosts cannot run ahead of the first getPosts.

A scroll listener can easily fire twice before a reply arrives. A loading flag is the obvious guard, but the request calls here pass only a success block, so I have no place to clear the flag after a failure, and one failed page could block paging for good. Instead getMorePosts remembers which list was published when it started, and uses the reply only if that same list is still the current value. The second of two identical replies is then dropped, and so is a page that was requested before a refresh completed. A failed page changes no state, so the next scroll simply retries it.

Likes need attention as well. likePost currently sends the reply's post through likeLiveData and leaves the feed's own list alone, which is harmless while that list is published only from fresh server data. Once older pages are appended, republishing the stored posts would bring back the unliked version of a row. I therefore replace the matching entry in feedPosts, found by id, before the event goes out. I do not publish postsLiveData at that moment, because the screen redraws a single row for a like and should continue to do so.

One assumption still has to be checked against the server: that offset counts rows and not pages. The current pair of offset 0 and limit 50 fits both readings, although counting rows is the usual meaning. The feed screen also has to call getMorePosts when the user nears the bottom, and that belongs in the fragment.

Tests should pin down that getPosts still sends offset 0 and limit 50 and publishes the same list. They should also cover a second page that overlaps by one id, a short page after which no request goes out, two calls made before the first reply, and a like that survives the arrival of the next page.

@@ -36,7 +36,7 @@
  */
 class SocialPostViewModel(dataManager: DataManager) : BaseViewModel<SocialPostNavigator>(dataManager) {
 
-    /** The feed's posts, newest first. */
+    /** The feed's posts from all pages loaded so far, newest first. */
     val postsLiveData = MutableLiveData<List<PostItem>>()
 
     /** A post after the user liked or unliked it, with its position in the feed. */
@@ -58,6 +58,15 @@
 
     /** A report was taken: its message. */
     val reportLiveData = SingleLiveEvent<String>()
+
+    /** The loaded posts with later likes applied; postsLiveData gets a copy after each page. */
+    private val feedPosts = mutableListOf<PostItem>()
+
+    /** Where the next page starts, counted in rows the server sent. */
+    private var nextOffset = 0
+
+    /** False before the first page has loaded and once a page came back short. */
+    private var hasMorePosts = false
 
     /**
      * Both fields must hold text: an empty one gets the error and the focus; when both are
@@ -90,19 +99,48 @@
     }
 
     /**
-     * Always asks for the first 50 posts from offset 0. No later page is requested here.
+     * Loads the feed from the start; the first page replaces everything loaded before.
      */
     fun getPosts() {
-        val map = userParams()
-        map["offset"] = "0"
-        map["limit"] = "50"
-        request(dataManager.getSocialPosts(map), { it.status }, { it.message }) {
-            // A missing list gives an empty one, and null entries are dropped. setIsList gets the
-            // count before the list is published.
-            val posts = it.data?.list?.filterNotNull() ?: emptyList()
-            setIsList(posts.size)
-            postsLiveData.value = posts
-        }
+        requestPosts(0) { page ->
+            feedPosts.clear()
+            addPage(page, 0)
+        }
+    }
+
+    /**
+     * Loads the page after the posts already loaded and publishes the longer feed. Does nothing
+     * when the feed has not loaded yet or its end was reached.
+     */
+    fun getMorePosts() {
+        if (!hasMorePosts) return
+        val shown = postsLiveData.value
+        val offset = nextOffset
+        requestPosts(offset) { page ->
+            // Another list was published meanwhile, by a refresh or by the same page asked for
+            // twice, so this reply no longer fits.
+            if (postsLiveData.value === shown) addPage(page, offset)
+        }
+    }
+
+    private fun requestPosts(offset: Int, onPage: (List<PostItem?>) -> Unit) {
+        val map = userParams()
+        map["offset"] = offset.toString()
+        map["limit"] = POSTS_PAGE_SIZE.toString()
+        // A missing list gives an empty one.
+        request(dataManager.getSocialPosts(map), { it.status }, { it.message }) { onPage(it.data?.list ?: emptyList()) }
+    }
+
+    private fun addPage(page: List<PostItem?>, offset: Int) {
+        // Posts published since the last page shift the rows, so a page can repeat loaded posts.
+        val loadedIds = feedPosts.map { it.id }.toSet()
+        feedPosts.addAll(page.filterNotNull().filter { it.id !in loadedIds })
+        // Null entries and repeats still count as rows of the server's list.
+        nextOffset = offset + page.size
+        hasMorePosts = page.size >= POSTS_PAGE_SIZE
+        // setIsList gets the count before the list is published.
+        setIsList(feedPosts.size)
+        postsLiveData.value = feedPosts.toList()
     }
 
     /**
@@ -112,7 +150,12 @@
         val map = userParams()
         map["postId"] = post.id.toString()
         request(dataManager.likeSocialPost(map), { it.status }, { it.message }) { reply ->
-            reply.data?.let { likeLiveData.value = position to it }
+            reply.data?.let { liked ->
+                // Otherwise the next page would publish the post as it was before the like.
+                val index = feedPosts.indexOfFirst { it.id == post.id }
+                if (index >= 0) feedPosts[index] = liked
+                likeLiveData.value = position to liked
+            }
         }
     }
 
@@ -192,4 +235,9 @@
         // The navigator hears onPostCreated only when request() treats the reply as a success.
         request(dataManager.createUserPost(fields, images), { it.status }, { it.message }) { navigator?.onPostCreated() }
     }
+
+    private companion object {
+        /** How many posts one feed request asks for. */
+        const val POSTS_PAGE_SIZE = 50
+    }
 }
